When a sprite takes several hits or gains in quick succession, the floating combat numbers are drawn on top of each other. Entries of the same age land on exactly the same pixel, and entries a tick or two apart sit only a pixel or two from each other, so multi-hit damage becomes an unreadable smear. Numbers and icons that rise along the same track should stay visibly apart, with newer ones pushing older ones upward. A lone number or icon must still appear exactly where it does today, with the same artwork, timing and drawing order.

drawEffects walks the queued entries and places each one purely from its own age. It reads a row of offsets by info[1], subtracts one column of that row from sy, and draws at a fixed or age-based x. Nothing in that loop looks at any other entry, so two entries on the same track have no way to avoid each other.

The overlap follows directly from the table. Take a sprite of non-zero type at sx 100, sy 200 with two kind-0 hits of variant 0, both at age 3. Column 1 holds 22 there, so both numbers are drawn at x 90, y 200 - 22 - 60 = 118. The later one simply covers the earlier one, and the player reads a single damaged number.

A small difference in age barely helps. Column 1 goes 20, 21, 22, 23, 24 from age 1 to age 5, so a hit at age 5 is at y 116 while one at age 3 is at 118. Two pixels are not enough to separate rows of digits. Column 2 hovers around 70 from age 1 onward, so kind-2 numbers stay piled up for nearly their whole life.

My first idea is to give every entry a fixed row when it is queued and add that row's height to its lift. That fails because column 1 keeps rising: an older entry in row 0 climbs through a younger one parked in row 1 above it. Putting newer rows below only moves the trouble, because a freed row would be handed to a younger entry above an older one. It would also need a row number stored next to the caller's int[].

Delaying entries until the previous one has moved away is the other obvious route. With column 1 gaining about one pixel per tick in the middle ages, the wait would be most of an entry's life, and damage would show up noticeably after the hit. I do not want feedback to lag behind the fight.

What works is computing the separation at draw time, from newest to oldest. The newest entry on a track keeps its table lift. Each older one takes the larger of its own table lift and the lift of the next newer one plus a gap. Older entries are therefore always above newer ones on the same track, and one that has already risen far enough is not touched. The entries themselves need no extra field.

This relies on the vector being in arrival order, which it is, since showHpChange appends with addElement. I record that beside the effects field so nobody reorders it casually. The array still belongs to the caller by reference, and I neither copy it nor write to it.

The tracks come from the existing branches. Images use column 1 without the extra 60 pixels, so they are their own lane. Kind-0 damage and positive amounts both use column 1 with the 60, so they share a lane and must part from each other. Kind-2 damage uses column 2, and variant-1 damage on a non-zero type uses column 3 with the sideways drift from column 4. Conveniently, the three number lanes can carry the number of their column, and images get lane 0.

Some combinations draw nothing today: a zero amount of any kind other than 1 and 4, and a negative amount of any kind other than 0 and 2. Those must not reserve space, or a visible number would be pushed up by an invisible one. They get lane -1 and are skipped both when lifts are computed and when drawing happens.

Once lanes exist, the nested switches mostly repeat the same drawDigits call with a different tile index, so I split the choice of tile from the position. The mapping has to stay exact: kind-0 damage uses 3 for type 0, 9 for variant 1 and 1 otherwise, while kind-2 damage uses 2, 8 and 0. Digit spacing follows tile 0 only for negative kind-2 amounts and tile 1 for everything else, including positive kind-2 amounts. Type is still tested before variant.

With the new lines, the example at age 3 gives the newer hit a lift of 22, y 118 as before, and the older one max(22, 22 + 12) = 34, y 106. In the mixed case, the age-5 entry moves from lift 24 to 34, also y 106. An entry at age 7 with lift 30 above a newcomer at age 0 with lift 10 only needs 22, so it stays at 30. An entry alone in its lane gets exactly its table value, since the starting floor is 0 and no lift is negative.

I compute all lifts first and then draw from index 0 upward, rather than drawing while walking backwards. Different lanes can still touch, and today the newer entry is painted last; a backwards draw would quietly reverse that. The draw loop is also bounded by the length of the lift array, so an entry appended while a frame is being painted simply waits for the next frame instead of indexing past the lifts.

The gaps are a judgement: 12 pixels for numbers and 20 for icons, the latter because icons are placed 10 pixels left of the anchor, so they are probably about 20 wide. The real tile heights still have to be checked on screen. There is no cap on the stack, so a long burst on column 1 can climb toward the kind-2 numbers, which I accept because each entry lives for at most ten drawn ages. In the drift lane an older number no longer sinks past a newer one; it keeps its own sideways position but stays above.

A test with a recording Graphics should pin the lone entry for every kind, sign, type and variant to its present coordinates, tile and spacing. Beyond that, it should cover two same-age hits, an older hit already clear of the newer one, a kind-0 hit and a positive amount sharing a lane, a kind-0 and a kind-2 hit not affecting each other, and an entry that draws nothing sitting between two that do.

@@ -3,7 +3,8 @@
  * animation, floating combat numbers, name labels and walking along a path of cells. Each tick,
  * update steps the sprite along its path when the state is one of the walking states, then
  * advances the animation frame and ages the floating effects. Drawing happens separately through
- * drawEffects, drawLabel and drawAligned. Facing and action state both feed updateAnimation, which
+ * drawEffects, which keeps effects in the same lane from covering each other, drawLabel and
+ * drawAligned. Facing and action state both feed updateAnimation, which
  * picks a row of animSet.actionFrames, so animSet must be assigned before the animation methods
  * run. Paths come from moveTo or moveToward via AStarPathFinder, and stepMove consumes them from
  * the front.
@@ -52,14 +53,15 @@
   public byte animFlags = 0;
   /**
    * Floating combat entries, each an int[] holding kind, age in ticks, amount and a variant (0 and
-   * 1 are tested). The array is kept by reference, and update ages it in place.
+   * 1 are tested). The array is kept by reference, and update ages it in place. Entries stay in
+   * the order they were queued, newest last, and effectLifts relies on that.
    */
   private Vector effects = new Vector();
   /**
    * Rise table indexed by an effect's age, 0 to 9. Column 1 lifts images, kind-0 numbers and
    * positive numbers; column 2 lifts kind-2 numbers; columns 3 and 4 give the lift and sideways
    * drift for variant-1 entries. For example, a kind-2 hit on a non-zero type with variant 0 at
-   * age 3 is drawn at sy - 73 - 60.
+   * age 3 is drawn at sy - 73 - 60, or higher when a newer entry in its lane pushes it up.
    */
   private static byte[][] offsets = { { 17, 10, 15, 10, 2 }, { 0, 20, 70, 14, 4 }, { 0, 21, 67, 17, 6 },
       { 0, 22, 73, 19, 8 }, { 0, 23, 68, 20, 10 }, { 0, 24, 72, 19, 12 }, { 0, 26, 69, 17, 14 }, { 0, 30, 71, 14, 16 },
@@ -68,6 +70,11 @@
    * Ten rows, so an entry added at age 0 is drawn at ages 0 to 9 and is dropped on the tenth tick.
    */
   private static byte frameCount = (byte) offsets.length;
+  /**
+   * Smallest distance in pixels between two entries of the same lane, indexed by effectLane: images
+   * first, then the three number lanes.
+   */
+  private static final byte[] laneGaps = { 20, 12, 12, 12 };
   public byte direction = -1;
   /**
    * Remaining cells to walk; a node's [0] is compared with tileX and its [1] with tileY. stepMove
@@ -243,63 +250,83 @@
   }
 
   /**
-   * Draws each queued entry relative to screen point (sx, sy), raised by the offsets row for its
-   * age. Zero amounts show an image only for kinds 1 and 4. Negative amounts draw digits for kinds
+   * Lane an entry rises in. Lane 0 holds the images; lanes 1 to 3 hold the numbers and equal the
+   * offsets column that lifts them. An entry that draws nothing gets -1.
+   */
+  private int effectLane(int[] info) {
+    byte kind = (byte) info[0];
+    if (info[2] == 0) {
+      return kind == 1 || kind == 4 ? 0 : -1;
+    }
+    if (info[2] > 0) {
+      return kind == 3 ? 0 : 1;
+    }
+    if (kind != 0 && kind != 2) {
+      return -1;
+    }
+    if (this.getType() != 0 && info[3] == 1) {
+      return 3;
+    }
+    return kind == 2 ? 2 : 1;
+  }
+
+  /**
+   * Index in GameState.combatTextTiles for an entry whose lane is not -1.
+   */
+  private int effectTile(int[] info) {
+    byte kind = (byte) info[0];
+    if (info[2] == 0) {
+      return kind == 1 ? 7 : 12;
+    }
+    if (info[2] > 0) {
+      return kind == 3 ? 10 : 5;
+    }
+    int tile = kind == 2 ? 0 : 1;
+    if (this.getType() == 0) {
+      return tile + 2;
+    }
+    return info[3] == 1 ? tile + 8 : tile;
+  }
+
+  /**
+   * Lift of every queued entry, by index. Going from newest to oldest, an entry takes its offsets
+   * lift, or more if it would come closer than the lane gap to the next newer one in its lane.
+   */
+  private int[] effectLifts() {
+    int[] lifts = new int[this.effects.size()];
+    int[] floors = new int[laneGaps.length];
+    for (int i = lifts.length - 1; i >= 0; --i) {
+      int[] info = (int[]) this.effects.elementAt(i);
+      int lane = this.effectLane(info);
+      if (lane != -1) {
+        lifts[i] = Math.max(offsets[info[1]][lane == 0 ? 1 : lane], floors[lane]);
+        floors[lane] = lifts[i] + laneGaps[lane];
+      }
+    }
+    return lifts;
+  }
+
+  /**
+   * Draws each queued entry relative to screen point (sx, sy), oldest first, raised by its lift
+   * from effectLifts. Zero amounts show an image only for kinds 1 and 4. Negative amounts draw digits for kinds
    * 0 and 2, choosing the tile set by sprite type 0, then variant 1, then neither. Positive
    * amounts show an image for kind 3 and digits for every other kind.
    */
   public final void drawEffects(Graphics g, int sx, int sy) {
-    if (this.effects.size() != 0) {
-      for (short i = 0; i < this.effects.size(); ++i) {
-        int[] info;
-        byte effectType = (byte) (info = (int[]) this.effects.elementAt(i))[0];
-        int amount;
-        if ((amount = info[2]) == 0) {
-          switch (effectType) {
-          case 1:
-            AppUtils.drawImageAt(g, GameState.combatTextTiles[7].image, sx - 10, sy - offsets[info[1]][1]);
-            break;
-          case 4:
-            AppUtils.drawImageAt(g, GameState.combatTextTiles[12].image, sx - 10, sy - offsets[info[1]][1]);
-          }
-        } else if (amount < 0) {
-          switch (effectType) {
-          case 0:
-            // Variant 1 shifts right by column 4 and lifts by column 3, so the number drifts
-            // sideways as it rises: at age 9 it sits at sx - 5 + 20 and sy - 5 - 60.
-            if (this.getType() == 0) {
-              AppUtils.drawDigits(g, GameState.combatTextTiles[3], info[2], sx - 10, sy - offsets[info[1]][1] - 60,
-                  GameState.combatTextTiles[1].tileWidth);
-            } else if (info[3] == 1) {
-              AppUtils.drawDigits(g, GameState.combatTextTiles[9], info[2], sx - 5 + offsets[info[1]][4],
-                  sy - offsets[info[1]][3] - 60, GameState.combatTextTiles[1].tileWidth);
-            } else {
-              AppUtils.drawDigits(g, GameState.combatTextTiles[1], info[2], sx - 10, sy - offsets[info[1]][1] - 60,
-                  GameState.combatTextTiles[1].tileWidth);
-            }
-            break;
-          case 2:
-            if (this.getType() == 0) {
-              AppUtils.drawDigits(g, GameState.combatTextTiles[2], info[2], sx - 10, sy - offsets[info[1]][2] - 60,
-                  GameState.combatTextTiles[0].tileWidth);
-            } else if (info[3] == 1) {
-              AppUtils.drawDigits(g, GameState.combatTextTiles[8], info[2], sx - 5 + offsets[info[1]][4],
-                  sy - offsets[info[1]][3] - 60, GameState.combatTextTiles[0].tileWidth);
-            } else {
-              AppUtils.drawDigits(g, GameState.combatTextTiles[0], info[2], sx - 10, sy - offsets[info[1]][2] - 60,
-                  GameState.combatTextTiles[0].tileWidth);
-            }
-          }
-        } else if (amount > 0) {
-          switch (effectType) {
-          case 3:
-            AppUtils.drawImageAt(g, GameState.combatTextTiles[10].image, sx - 10, sy - offsets[info[1]][1]);
-            break;
-          default:
-            AppUtils.drawDigits(g, GameState.combatTextTiles[5], info[2], sx - 10, sy - offsets[info[1]][1] - 60,
-                GameState.combatTextTiles[1].tileWidth);
-          }
-        }
+    int[] lifts = this.effectLifts();
+    for (int i = 0; i < lifts.length; ++i) {
+      int[] info = (int[]) this.effects.elementAt(i);
+      int lane = this.effectLane(info);
+      if (lane == 0) {
+        AppUtils.drawImageAt(g, GameState.combatTextTiles[this.effectTile(info)].image, sx - 10, sy - lifts[i]);
+      } else if (lane > 0) {
+        // Lane 3 shifts right by column 4, so the number drifts sideways as it rises: alone at
+        // age 9 it sits at sx - 5 + 20 and sy - 5 - 60.
+        int digitsX = lane == 3 ? sx - 5 + offsets[info[1]][4] : sx - 10;
+        // Only kind-2 damage is spaced by tile set 0; all other numbers use tile set 1.
+        int widthTile = info[2] < 0 && (byte) info[0] == 2 ? 0 : 1;
+        AppUtils.drawDigits(g, GameState.combatTextTiles[this.effectTile(info)], info[2], digitsX,
+            sy - lifts[i] - 60, GameState.combatTextTiles[widthTile].tileWidth);
       }
     }
 
